The equalizer screen only draws as many band cards as there are stored band levels. If the saved levels are shorter than the equalizer's band count, the remaining bands never appear and cannot be adjusted. An empty list hides the whole band section. This can happen with no levels saved yet, or with levels saved for a device with fewer bands. The screen should always show every band the equalizer has. Bands without a stored level should start at 0 dB, and their levels should be saved once the user moves any band.

Right now the bands section computes its loop bound as the smaller of bandCount and gains.size(), where gains is the list read from bandGains. The field comment on bandCount says the same thing: the smaller of the two wins. That keeps gains.get(band) in range. The cost is that a short stored list hides bands. With an empty list the section card draws no band cards at all, and the user has no way to create levels from this screen. The stored list is not tied to the current equalizer, so it can easily be shorter than bandCount. It may be missing entirely at first, or it may come from a profile saved where the equalizer reported fewer bands.

What I want is for bandCount alone to decide how many cards are drawn. Any band without a stored level should be shown at 0. The simplest way that keeps the loop safe is to pad the snapshot rather than guard each read. I'll add a small private helper that copies the stored list and appends 0 until it holds at least bandCount entries. The screen reads gains through that helper once, as it does today. Every band card in the pass then sees the same padded list, and the loop can run to bandCount because the padded list is never shorter than that.

I prefer padding the snapshot over a per-read fallback such as "level is 0 if band is past the end". setBand copies from the same gains it is given and then calls levels.set(band, level). That set would throw for an index past the end of an unpadded list. Handing it the padded snapshot fixes drawing and writing in one place. It also means the copy written back to bandGains, and passed through nx0.C0 to setBandLevels, contains explicit zeros for the bands that had none. The user's first move therefore stores a complete set of levels. The separator and the order of the three writes in setBand stay as they are, so the stored text keeps its comma-separated shape.

I don't want to truncate. If the stored list is longer than bandCount, the helper leaves it alone. The loop still stops at bandCount, so the extra levels are not drawn. setBand copies and keeps them exactly as it does today. So the case where levels outnumber bands behaves as before.

Here are some examples. With bandCount 5 and stored [350, -200, 0], the present code draws three cards and bands 4 and 5 are missing. With the new code all five cards appear, and the last two show level 0 through formatDecibels(0f). Moving the fourth band (index 3) to 150 writes [350, -200, 0, 150, 0] to bandGains, sets the preset to manual, and hands what nx0.C0 builds from that list to setBandLevels. With an empty stored list and bandCount 5, the present code shows an empty bands card, and the new code shows five cards at 0. With bandCount 3 and five stored levels, both versions draw three cards, and a change keeps all five entries.

One side effect is worth being clear about. Resetting a band that was only padded still goes through setBand. It writes the padded list and turns the preset manual, the same way any reset does today. Merely opening the screen writes nothing: the padded list stays a local snapshot until a band is changed. If bandCount is 0 or negative, the helper adds nothing and the loop draws nothing, as before. bandLabel is untouched. It already falls back to the 1-based band number when eqInfo lists fewer centres than the band index needs, so the extra cards get sensible labels either way.

Several comments become false and need rewording. These are the bandCount field comment, the comment above the gains read, the comment about where drawing stops (its "5 bands but only 3 stored gains" example now shows bands 3 and 4 at 0), and the comment in setBand about the copy and the loop's bound keeping band inside the list. The constructor signature and the caller's arguments do not change.

A test should pin down three things. A short stored list draws bandCount cards with zeros at the end. Changing a padded band writes the full padded list, with the new level at its index, to bandGains and, through nx0.C0, to setBandLevels. A list longer than bandCount keeps its extra entries after a change.

@@ -35,8 +35,8 @@
      */
     private final EqualizerInfo eqInfo;
     /**
-     * Caps how many bands are drawn; the loop also stops at the size of bandGains, so the smaller
-     * of the two wins.
+     * How many bands are drawn. Bands that bandGains holds no level for yet are drawn at 0 and are
+     * only stored once a band is moved; stored levels past this count are kept but not drawn.
      */
     private final int bandCount;
     private final PlayerConnection playerConnection;
@@ -129,12 +129,13 @@
                 return kotlin.Unit.INSTANCE;
             });
             // gains is read once, before the section's content lambda runs, so every band card in
-            // this pass sees the same list and setBand copies from it.
-            List<Integer> gains = (List<Integer>) bandGains.getValue();
+            // this pass sees the same list and setBand copies from it. Missing levels are filled
+            // with 0 up to bandCount, so a short or empty stored list still shows every band.
+            List<Integer> gains = withMissingBands((List<Integer>) bandGains.getValue());
             EqUi.EqSectionCard(l72.string(inner, R.string.eq_bands), null, null, new c11(1, (Function3) (scope, cc, ch) -> {
-                // Drawing stops at min(bandCount, gains.size()): with 5 bands but only 3 stored
-                // gains, only bands 0 to 2 appear, so gains.get never leaves the list.
-                for (int band = 0; band < Math.min(bandCount, gains.size()); band++) {
+                // Drawing stops at bandCount: with 5 bands but only 3 stored gains, bands 3 and 4
+                // appear at 0, and gains.get never leaves the padded list.
+                for (int band = 0; band < bandCount; band++) {
                     // band changes each loop, so it is copied into an effectively final local that
                     // the lambdas below can capture.
                     int index = band;
@@ -173,6 +174,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * A copy of stored with 0 appended until it holds at least bandCount levels. Levels past
+     * bandCount are kept as they are, and stored itself is never changed.
+     */
+    private List<Integer> withMissingBands(List<Integer> stored) {
+        List<Integer> levels = new ArrayList<>(stored);
+        while (levels.size() < bandCount) {
+            levels.add(0);
+        }
+        return levels;
+    }
+
     /** "60 Hz", "3.6 kHz", "14 kHz": the band's centre, or its number before the equalizer is known. */
     private String bandLabel(int band) {
         // Falls back to the 1-based band number when eqInfo is null or lists fewer centres than
@@ -193,8 +206,9 @@
     /** A band moved by hand: the levels are saved and the preset becomes manual. */
     private Object setBand(List<Integer> gains, int band, int level) {
         // Copies before setting, so the list bandGains held and the snapshot the band lambdas
-        // captured stay unchanged. set throws if band is out of range, and the drawing loop's
-        // bound keeps band inside the list.
+        // captured stay unchanged. The snapshot is already padded to bandCount, so the copy also
+        // stores 0 for bands that had no level yet. set throws if band is out of range, and the
+        // drawing loop's bound keeps band inside the padded list.
         List<Integer> levels = new ArrayList<>(gains);
         levels.set(band, level);
         bandGains.setValue(levels);
